ImageDrawMode offers only one way to place an image: whole, aspect kept, centred. Whenever the image's shape differs from the destination's, `drawImage` leaves two strips of it empty, so a design cannot use an image as a full background or as a frame around its content.

Please give callers two more choices. One should keep the aspect but cover the whole destination, centred, with nothing painted outside it. The other should fill the destination exactly, accepting distortion. Drawing with FIT must stay as it is, and the canvas must be left as it was found.

ImageDrawMode has a single constant, FIT, and the `when` in `drawImage` has a single branch for it. That branch asks `MultiRect.generateCenteredRect` for a rectangle with the bitmap's proportions inside the destination's size, offsets it to the destination's corner and draws the bitmap there. The mode parameter is already the place where a caller says how an image should be placed, but today there is nothing to choose between.

The gap shows as soon as the shapes differ. Take a bitmap of 200 by 100 and a destination running from (10, 20) to (110, 120), so 100 by 100. Going by the documented meaning of FIT, the image comes out 100 by 50, at (10, 45) to (110, 95), with 25 units empty above it and 25 below. That is right for an icon and wrong for a backdrop or a border. A caller who wants those has to work out an enlarged destination and clip the canvas before calling, which is exactly the placement work this function exists to do.

I add two constants after FIT: FILL, which keeps the aspect and covers the destination, and STRETCH, which takes the destination's aspect. Both belong to the same gap, because each answers the question of what to do with the empty strips: crop the image or deform it. FIT stays first, so its ordinal does not move, and its branch keeps its own lines. A `when` elsewhere that lists every ImageDrawMode constant without an `else` would now need the new ones; I know of none, but that still has to be checked.

For FILL the scale is the larger of the two ratios, destination width over image width and destination height over image height. With the same example the ratios are 0.5 and 1, so the scale is 1 and the image stays 200 by 100. Centred, its left edge is 10 + (100 - 200) / 2 = -40, which gives a rectangle from (-40, 20) to (160, 120). Clipped to the destination, the middle 100 columns of the bitmap are visible and no strip is empty. STRETCH on the same input simply draws into (10, 20) to (110, 120), squeezing the width to half.

There are two ways to do the cropping. `drawBitmap` takes a source rectangle as its second argument, which FIT passes as null, so I could hand it the part of the bitmap to show. That rectangle is an integer `Rect`, though, so the crop would be rounded to whole bitmap pixels, and for a small bitmap blown up to a large area this visibly shifts or slightly distorts the picture. Drawing the whole bitmap into a float rectangle under a clip keeps the proportions exact. The cost is that on a rotated canvas the cut edge is the clip's edge, which may look harder than a bitmap edge smoothed by the paint. I accept that for artwork that fills its area.

The clip must not leak into whatever the caller draws next, so FILL saves the canvas, clips, draws and restores. STRETCH needs no clip, since its rectangle is the destination itself. Neither branch writes to the destination, which belongs to the caller. The doc comment on `drawImage` should state the cut-off and the restored clip, because a caller would otherwise have to read the branch to rely on them.

The covering rectangle is plain arithmetic, so I put it in a small private function beside `drawImage` and return an ordinary `RectF`, which needs no recycling. If the shapes match, both ratios are equal and the result is the destination itself, up to float rounding. If the destination has zero width or height, the clip is empty and FILL paints nothing.

Tests should pin FILL with a wide image in a square and a tall one in a wide area. For example, a 100 by 200 bitmap in a 300 by 100 destination at the origin has to land at (0, -250) to (300, 350). They should also check that pixels just outside the destination stay untouched, that a later draw outside it still appears, that STRETCH reaches all four corners, and that FIT still leaves its strips empty.

@@ -8,13 +8,23 @@
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
+import kotlin.math.max
 
 /**
  * How [drawImage] places an image in its destination.
  */
 enum class ImageDrawMode {
     /** Keeps the image's aspect, as large as fits, centred. */
-    FIT
+    FIT,
+
+    /**
+     * Keeps the image's aspect, as small as still covers the destination, centred.
+     * What overhangs the destination is cut off.
+     */
+    FILL,
+
+    /** Takes the destination's aspect and fills it exactly, so the image may be distorted. */
+    STRETCH
 }
 
 /**
@@ -48,6 +58,9 @@
 
 /**
  * Draws the image into the destination, placed as the mode says.
+ *
+ * What a mode lets overhang the destination is cut off at its edges. The canvas has its own clip
+ * back afterwards, and the destination is not changed.
  */
 fun Canvas.drawImage(image: ImageSource, destination: MultiRect, paint: Paint, mode: ImageDrawMode) {
     val bitmap = image.bitmap
@@ -60,7 +73,30 @@
             drawBitmap(bitmap, null, fitted, paint)
             fitted.recycle()
         }
+        ImageDrawMode.FILL -> {
+            val covering = coveringFrame(bitmap.width.toFloat(), bitmap.height.toFloat(), destination)
+            save()
+            clipRect(destination)
+            drawBitmap(bitmap, null, covering, paint)
+            restore()
+        }
+        ImageDrawMode.STRETCH -> {
+            drawBitmap(bitmap, null, destination, paint)
+        }
     }
+}
+
+/**
+ * The smallest frame of the image's aspect that covers the destination, centred on it.
+ */
+private fun coveringFrame(imageWidth: Float, imageHeight: Float, destination: MultiRect): RectF {
+    // The larger ratio fills the one side exactly and lets the other overhang.
+    val scale = max(destination.width() / imageWidth, destination.height() / imageHeight)
+    val width = imageWidth * scale
+    val height = imageHeight * scale
+    val left = destination.left + (destination.width() - width) / 2
+    val top = destination.top + (destination.height() - height) / 2
+    return RectF(left, top, left + width, top + height)
 }
 
 /**
